The animated floating action button treats every hide request the same way. It does not track what callers ask for, and they cannot tell when a transition ends. Asking for INVISIBLE still ends in GONE, so the layout shifts. Asking for GONE on a button that is already INVISIBLE does nothing. A second hide request during a running scale-out restarts it from full size, which makes the button jump. Hidden buttons should end in exactly the state requested, repeated hides should not restart the animation, and callers should be able to register to hear when an animated show or hide has finished.

The button overrides setVisibility so that VISIBLE, GONE and INVISIBLE are animated rather than applied at once. VISIBLE goes to showFab, which scales the button in. GONE and INVISIBLE both go to hideFab, which starts a scale-out only when getVisibility() is VISIBLE. The scale-out listener then calls hideSelf, and that always does super.setVisibility(GONE). The comment in the switch says so openly: both GONE and INVISIBLE end as GONE.

That is the first problem. INVISIBLE and GONE mean different things to a parent layout. INVISIBLE keeps the button's space and GONE gives it up. A caller who asks for INVISIBLE, perhaps so a neighbouring view does not move, gets GONE once the animation ends, and the layout reflows anyway. Take a visible button given setVisibility(INVISIBLE). Today it scales out and lands at GONE. After the change it scales out and lands at INVISIBLE.

The second problem goes the other way. hideFab does nothing when the view is not VISIBLE, and its comment admits that a view already INVISIBLE stays INVISIBLE. So setVisibility(GONE) on an INVISIBLE button is simply dropped, and the button keeps its space for good. There is nothing to animate there, since the button is already not drawn, so the right result is to switch to the requested hidden state straight away through super.

The third problem is repeated hides. While a scale-out runs, the view's visibility is still VISIBLE and mHiding is true. A second setVisibility(GONE) passes the getVisibility() == VISIBLE test and calls scaleFabOut again. That loads a fresh scale_out animation and starts it from the beginning, so a half-shrunk button pops back to full size and shrinks again. Calling code that sets visibility on every scroll or state update would hit this often. The fix is to treat a hide during a running hide as updating only the end state. The scale-out already in progress carries on.

To make all three work, I keep the requested hidden state in a field, mHiddenVisibility, which defaults to GONE. hideFab is given a private overload that takes the requested visibility. The public no-argument hideFab keeps its present meaning by passing GONE, so any caller that uses it directly still ends up GONE. hideSelf applies mHiddenVisibility instead of a fixed GONE. Because the field is read only when the animation ends, a GONE that follows an INVISIBLE during the same scale-out wins, and the caller gets the last state it asked for.

The remaining gap is that callers cannot learn when a transition is done. The whole point of this class is that setVisibility returns before anything visible changes. So anything that must wait for the button to really be gone or fully shown has no hook today. I add a small listener interface nested in the class, with one method for a finished show and one for a finished hide, each handed the button. There is a setter to register it. Users have to name these to use them, so they are public. Only one listener is kept, which matches how the view's own single-listener setters work.

Reporting completion correctly needs more care than the current mHiding flag gives. showFab can cut into a scale-out, and a later hide can cut into a scale-in. Whether Android calls onAnimationEnd on an animation that another startAnimation has replaced is not something I want to rely on. So I keep the running animation in mCurrentAnimation and let each listener act only when the animation it was given is that one. The scale-out listener keeps its mHiding check and also checks identity, so a stale end callback from a replaced scale-out can neither hide the button nor report a hide. The new scale-in listener reports a show only if its animation is still current. Both listeners clear mCurrentAnimation when they finish.

I considered dropping mHiding and relying on the animation reference alone. But showFab already uses mHiding to decide whether a visible button needs scaling back in, and the no-restart guard in hideFab reads naturally from it. Keeping it is the smaller and clearer step. I also considered giving hideSelf a parameter instead of a field. But the target has to survive from the request to the animation end, and later requests have to be able to change it, so it has to be state on the view.

Some cases have to stay as they are. Values other than the three visibilities still go straight to super. showFab on a button that is already visible and not hiding still does nothing, and so reports nothing, since no animation ran. Any hide on an already-hidden button applies no animation and reports no hide; there was no animated hide to finish. showFab still uses super for its two visibility changes, and hideSelf and the new direct switch in hideFab also use super. Otherwise the override would send them back into showFab or hideFab, either re-entering that method or starting another scale-out.

Comments that the change makes false have to follow it: the note in the switch about everything ending as GONE, the comment in hideFab about INVISIBLE views staying INVISIBLE, and the comment on hideSelf that names GONE.

A test should pin down several things. setVisibility(INVISIBLE) on a visible button ends INVISIBLE once the scale-out ends, and the hide callback fires once. setVisibility(GONE) on an INVISIBLE button becomes GONE at once, with no callback. Two GONE requests in a row start only one scale-out. INVISIBLE followed by GONE during one scale-out ends GONE. A VISIBLE request during a scale-out leaves the button VISIBLE, reports a show and never reports a hide. hideFab() with no argument still ends GONE.

@@ -13,6 +13,20 @@
 public class BrandedAnimatedFloatingActionButton extends FloatingActionButton {
     // True while a scale-out is running and should end by hiding this view.
     private boolean mHiding;
+    // The visibility (GONE or INVISIBLE) applied once the running scale-out ends.
+    private int mHiddenVisibility = GONE;
+    // The scale animation currently running, so callbacks from replaced animations are ignored.
+    private Animation mCurrentAnimation;
+    private OnVisibilityAnimationListener mVisibilityAnimationListener;
+
+    /**
+     * Notified when an animated show or hide started through setVisibility has finished.
+     */
+    public interface OnVisibilityAnimationListener {
+        void onFabShown(BrandedAnimatedFloatingActionButton fab);
+
+        void onFabHidden(BrandedAnimatedFloatingActionButton fab);
+    }
 
     public BrandedAnimatedFloatingActionButton(Context context) {
         super(context);
@@ -38,6 +52,13 @@
     }
 
     /**
+     * Sets the listener told when a scale-in or scale-out has finished. Pass null to remove it.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        mVisibilityAnimationListener = listener;
+    }
+
+    /**
      * This is used to animate the floating action button in or out depending on visibility state.
      * It does not set the visibility of this immediately.
      * @param visibility The new visibility
@@ -45,14 +66,14 @@
     @Override
     @SuppressWarnings("ResourceType")
     public void setVisibility(int visibility) {
-        // VISIBLE, GONE and INVISIBLE are animated. Both GONE and INVISIBLE end as GONE after the
-        // scale-out. Any other value is passed straight through.
+        // VISIBLE, GONE and INVISIBLE are animated. GONE and INVISIBLE end as the requested value
+        // after the scale-out. Any other value is passed straight through.
         switch(visibility) {
             case VISIBLE:
                 showFab();
                 break;
             case GONE:
-            case INVISIBLE: hideFab();
+            case INVISIBLE: hideFab(visibility);
                 break;
             default:
                 super.setVisibility(visibility);
@@ -67,16 +88,47 @@
             // showFab again.
             super.setVisibility(INVISIBLE);
             Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == mCurrentAnimation) {
+                        mCurrentAnimation = null;
+                        if (mVisibilityAnimationListener != null) {
+                            mVisibilityAnimationListener.onFabShown(BrandedAnimatedFloatingActionButton.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+            });
+            mCurrentAnimation = mAnimation;
             super.setVisibility(VISIBLE);
             startAnimation(mAnimation);
         }
     }
 
     public void hideFab() {
-        // Visibility stays VISIBLE while the scale-out runs and only becomes GONE in
-        // onAnimationEnd. A view that is already INVISIBLE is left INVISIBLE.
+        hideFab(GONE);
+    }
+
+    private void hideFab(int hiddenVisibility) {
+        // Visibility stays VISIBLE while the scale-out runs and only becomes hiddenVisibility in
+        // onAnimationEnd. A request during a running scale-out only changes the end state. A view
+        // that is already hidden switches between GONE and INVISIBLE straight away.
+        mHiddenVisibility = hiddenVisibility;
+        if (mHiding) {
+            return;
+        }
         if (getVisibility() == VISIBLE) {
             scaleFabOut();
+        } else if (getVisibility() != hiddenVisibility) {
+            super.setVisibility(hiddenVisibility);
         }
     }
 
@@ -92,9 +144,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mHiding) {
+                if (mHiding && animation == mCurrentAnimation) {
                     mHiding = false;
+                    mCurrentAnimation = null;
                     hideSelf();
+                    if (mVisibilityAnimationListener != null) {
+                        mVisibilityAnimationListener.onFabHidden(BrandedAnimatedFloatingActionButton.this);
+                    }
                 }
             }
 
@@ -102,14 +158,15 @@
             public void onAnimationRepeat(Animation animation) {}
 
         });
+        mCurrentAnimation = mAnimation;
         startAnimation(mAnimation);
     }
 
     // Set visibility actually
     private void hideSelf() {
-        // Must use super: the overridden setVisibility(GONE) would see VISIBLE and start another
-        // scale-out.
-        super.setVisibility(GONE);
+        // Must use super: the overridden setVisibility(GONE) or setVisibility(INVISIBLE) would see
+        // VISIBLE and start another scale-out.
+        super.setVisibility(mHiddenVisibility);
     }
 
 }
